The game can only be launched from Windows. The launcher always runs JavaPath/bin/java.exe and joins the classpath with ";". Each classpath entry is made by cutting the first character off a URL path and decoding only %20. On Linux or macOS the process fails to start, or gets a classpath made of one relative, broken entry. The launch command should work on every desktop system: it should use that system's java executable name and classpath separator, and give real absolute paths for every jar. If JavaPath is unset or holds no java, the game should start with the java that runs the launcher.

Today start builds two things for the child JVM that only make sense on Windows. The executable is always GTR_Launcher.JavaPath + "/bin/java.exe". The -cp value is built from the URL list libs, which was collected for the URLClassLoader. For every entry the code takes getPath(), drops the first character with substring(1), replaces "%20" with a space, and joins the entries with a literal ";". The comment above that loop states the assumption openly: "/C:/G/x.jar" becomes "C:/G/x.jar". That trick only works when the path begins with a drive letter.

Take a Linux machine where GamePath is "/home/u/GTR/" and the version is "1.7.10". The game jar is new File("/home/u/GTR//Versions/1.7.10/1.7.10.jar"), and File collapses the doubled slash. Its URL path is "/home/u/GTR/Versions/1.7.10/1.7.10.jar". After substring(1) this becomes "home/u/GTR/Versions/1.7.10/1.7.10.jar", which is a relative path. The process runs in servers/<selected server>, so the JVM would look for the jar under that directory. The separator is ";" where the JVM expects ":", so the whole string would be read as a single nonexistent entry anyway. It never gets that far, because "/usr/lib/jvm/x/bin/java.exe" does not exist, so pb.start() throws an IOException that is only printed.

Even on Windows the URL detour is fragile. File.toURI percent-encodes more than spaces. A folder name containing "#" comes back as "%23" and stays that way, because only "%20" is decoded, so that jar silently drops off the classpath. The URLs are the wrong source for a command-line classpath. The File objects they came from already hold the right paths.

So I keep a second list, classpath, of File objects next to libs. I add to it in exactly the two places where a URL is added: the game jar mine first, then every non-platform library L. The order matches libs, so the game jar still comes first. Native "platform" jars are still unpacked and still stay off the classpath. libs and the URLClassLoader in cl are untouched. Other code may read cl, and the printed "Список загруженных jar" line still shows the URLs as before.

The -cp string is then made by a small helper. It joins entry.getAbsolutePath() with File.pathSeparator, which is ";" on Windows and ":" on Linux and macOS, and it writes no trailing separator, just like the old loop. With the Linux example the value becomes "/home/u/GTR/Versions/1.7.10/1.7.10.jar:/home/u/GTR/Libraries/…". Each entry is absolute and needs no decoding. On Windows with GamePath "C:/G/" the first entry becomes "C:\G\Versions\1.7.10\1.7.10.jar" where it used to be "C:/G/Versions/1.7.10/1.7.10.jar". The JVM accepts either form, so the change is harmless there. A "#" in a folder name now stays a "#".

I considered the simpler route of keeping the URL loop and just swapping ";" for File.pathSeparator and guarding substring(1) by OS. That still leaves the partial %-decoding and it stacks another special case on string surgery. Converting URLs back with new File(url.toURI()) would work too, but it needs URISyntaxException handling for no gain. The File objects are at hand when the URLs are created, so a parallel list is the least code and the least surprise.

For the executable, a helper decides the file name: "java.exe" when os.name starts with "windows" (case-insensitive), and "java" otherwise. I read os.name directly and do not go through Json.getOS(). That method produces the natives classifier, and I would rather not depend on the exact strings it returns. I only need a Windows-or-not answer. The path is still JavaPath + "/bin/" + name, so a Windows user with a correct JavaPath gets the same file as today, now given as an absolute path.

The fallback is the second half of the same goal. On a fresh Linux or macOS install JavaPath is probably set to something that only makes sense on Windows, or it is not set at all. Today a null JavaPath gives the string "null/bin/java.exe". When JavaPath is null or blank, or when the configured executable is not a file, the helper uses the java under System.getProperty("java.home"), which is the JVM running the launcher. When the configured path is missing it prints a line naming the path it tried, so the choice can be seen in the console next to the existing "Команда запуска" output. A caller can notice that a wrong JavaPath now launches the game instead of ending in a printed IOException. I accept that difference because it is the stated aim.

I read JavaPath through String.valueOf after a null check and do not call String methods on the field directly. It is almost certainly a String, but the file only ever concatenates it. I check blankness on a trimmed copy and still use the untrimmed value in the path, so a JavaPath that works today keeps producing exactly the same file.

Edge cases: if the launcher's own java.home lacks bin/java, which is unusual for a JRE or JDK, pb.start() fails and the exception is printed as before. Nothing new is thrown. On macOS java.home points inside the JDK bundle, and bin/java exists there. The JVM flags, the natives directories, the argument order, the options.txt rewrite and the settings.ini write are all left alone. Keys, files and formats that saved data may rest on stay exactly as they are.

The comments must match. The header gains a sentence saying that the separator and the executable follow the running system. The comment about substring(1) and ";" is replaced by one about absolute paths and the system separator. The comment claiming the executable is at JavaPath/bin/java.exe is replaced by one describing the per-system name and the fallback. The comment on the game jar still holds, because mine is still added first to both lists.

A test should pin down the joined classpath for two files, with a check that the separator is File.pathSeparator and that there is no trailing separator. It should check that a directory name containing a space or "#" comes through unchanged. It should check that the executable name is "java.exe" only when os.name starts with Windows. It should check the fallback order: an existing configured java wins, and a missing or blank JavaPath yields the java.home executable. The one caller simply constructs StartGame and calls start(), so nothing it relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Starts the game as a separate java process and then exits the launcher. start reads the version
  * JSON through Json and adds the parent version's libraries when inheritsFrom is set. It unpacks
- * native jars and builds a classpath and an argument list. Before starting the process in the
+ * native jars and builds a classpath and an argument list. The classpath separator and the name of
+ * the java executable follow the system the launcher runs on, so the game starts on Windows as well
+ * as on Linux and macOS. Before starting the process in the
  * selected server's directory, it sets the window size in that server's options.txt and saves the
  * selected server index to settings.ini. The Settings field is created together with StartGame, so
  * the launcher's static values must be set before StartGame is constructed.
@@ -40,6 +42,9 @@
 
 		File Dir = new File(GamePath);
 		List<URL> libs = new ArrayList<URL>();
+		// The same jars as plain files, in the same order. The -cp value is built from these, so
+		// the paths need no URL decoding.
+		List<File> classpath = new ArrayList<File>();
 		String inheritsFrom = Json.read("inheritsFrom", vers);
 		String jar = Json.read("jar", vers);
 		ArrayList<String> libraries = Json.readNames("libraries", vers);
@@ -54,6 +59,7 @@
 		
 		// The game jar is added first, so it comes first on the classpath.
 		File mine = new File(GamePath + "/Versions" + "/" + vers + "/" + vers + ".jar");
+		classpath.add(mine);
 		try {
 			libs.add(mine.toURI().toURL());
 		} catch (Exception e) {
@@ -75,6 +81,7 @@
 						+ lib.split(":")[1] + "/" + lib.split(":")[2] + "/");
 				// A coordinate such as "a.b:c:1" resolves to Libraries/a/b/c/1/c-1.jar.
 				File L = new File(F + "/" + lib.split(":")[1] + "-" + lib.split(":")[2] + ".jar");
+				classpath.add(L);
 				try {
 					libs.add(L.toURI().toURL());
 				} catch (Exception e) {
@@ -100,22 +107,14 @@
 		System.out.println("minecraft аргументы -> " + Arguments);
 		System.setProperty("fml.ignoreInvalidMinecraftCertificates", "true");
 		System.setProperty("XX:MaxPermSize", set.permGen + "M");
-		String ListLibs = "";
-		// substring(1) removes the leading slash of a URL path, so "/C:/G/x.jar" becomes
-		// "C:/G/x.jar". Only %20 is decoded. Entries are joined with ";" and there is no trailing
-		// separator.
-		for (int i = 0; i < libs.size(); i++) {
-			if (i != libs.size() - 1) {
-				ListLibs += libs.get(i).getPath().substring(1, libs.get(i).getPath().length()).replaceAll("%20", " ")
-						+ ";";
-			} else {
-				ListLibs += libs.get(i).getPath().substring(1, libs.get(i).getPath().length()).replaceAll("%20", " ");
-			}
-		}
+		// Entries are absolute file paths joined with the system's path separator (";" on Windows,
+		// ":" elsewhere), and there is no trailing separator.
+		String ListLibs = joinClasspath(classpath);
 
 		List<String> StartCommand = new ArrayList<String>();
-		// The java executable is expected at JavaPath/bin/java.exe.
-		StartCommand.add(GTR_Launcher.JavaPath + "/bin/java.exe");
+		// The java executable is bin/java.exe on Windows and bin/java elsewhere. It is taken from
+		// JavaPath when it exists there, and from the java running the launcher otherwise.
+		StartCommand.add(findJava());
 		StartCommand.add("-XX:MaxPermSize=" + set.permGen + "M");
 		StartCommand.add("-Xmx" + set.ram + "M");
 		StartCommand.add("-Dfml.ignoreInvalidMinecraftCertificates=true");
@@ -184,4 +183,53 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True when the launcher runs on Windows. The name of the java executable depends on it.
+	 */
+	private static boolean isWindows() {
+		String os = System.getProperty("os.name");
+		return os != null && os.toLowerCase().startsWith("windows");
+	}
+
+	/**
+	 * Returns the java executable inside the given java home: bin/java.exe on Windows and bin/java
+	 * on other systems.
+	 */
+	private static File javaIn(String javaHome) {
+		return new File(javaHome + "/bin/" + (isWindows() ? "java.exe" : "java"));
+	}
+
+	/**
+	 * Picks the java executable for the game. The one under GTR_Launcher.JavaPath is used when it
+	 * exists. If JavaPath is not set, is blank or holds no java, the java that runs the launcher
+	 * itself is used, so the game can still be started.
+	 */
+	private static String findJava() {
+		String home = GTR_Launcher.JavaPath == null ? "" : String.valueOf(GTR_Launcher.JavaPath);
+		if (!home.trim().isEmpty()) {
+			File configured = javaIn(home);
+			if (configured.isFile()) {
+				return configured.getAbsolutePath();
+			}
+			System.out.println("Java не найдена: " + configured.getAbsolutePath());
+		}
+		return javaIn(System.getProperty("java.home")).getAbsolutePath();
+	}
+
+	/**
+	 * Joins the classpath entries with the path separator of the current system (";" on Windows,
+	 * ":" elsewhere). Every entry is written as an absolute file path, so spaces and other
+	 * characters in folder names are kept as they are. There is no trailing separator.
+	 */
+	private static String joinClasspath(List<File> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (File entry : entries) {
+			if (sb.length() > 0) {
+				sb.append(File.pathSeparator);
+			}
+			sb.append(entry.getAbsolutePath());
+		}
+		return sb.toString();
+	}
 }
